On the profile edit screen, the name rules only surface when the user submits. A nickname or real name that is empty, too long or has unsupported characters is stored silently as it is typed, and the first sign of trouble is a toast after pressing save. The view model should tell the screen, as the name changes, what is wrong with it for the current mode, using the same rules and wording as submission, and clear that once the name is acceptable. A name that was merely loaded should not be flagged. Submission checks and their toasts must stay as they are.

Today updateName takes whatever text arrives, writes it into nickName in nickname mode or realName in every other mode, and republishes the user. It never looks at whether the text is any good. The rules exist, but they sit inside the submit paths as regular expressions passed to validateField, whose only way of saying what is wrong is a toast. So the knowledge of what makes a name valid is there, and the screen simply has no way to ask for it before the user presses save.

The root of it is that validateField does two jobs at once: it decides what is wrong, and it shows the result. Calling it from updateName as it stands would fire a toast on every keystroke that leaves the name incomplete, which is far worse than saying nothing. I need the decision separated from the display, so that submission can keep its toast and typing can publish the same message quietly.

I split it that way. findFieldError returns the message or null, with the empty check still first, and toastIfInvalid shows a message if there is one and reports whether it did. validateField becomes the combination of the two, keeping its signature and its results, so any check that goes through it needs no attention. An empty value still gives the empty message, a mismatch still gives the rule message, and a valid value still returns false without a toast.

For the names themselves I put each pattern and its two messages into one place, findNickNameError and findRealNameError. The real name rule is currently written out in full in both submit methods, and adding a third copy for typing would invite the inline message and the toast to drift apart. With one source, what the user reads under the field is word for word what submission would have said.

The result goes out through a new observable, nameError, next to hintText and titleRes, since that is how this class already hands display text to the screen. Null means there is nothing to complain about. The alternative is a boolean such as a valid flag, but the screen would then have to pick a text itself and would need to know the mode and whether the field is empty. Publishing the message keeps that here. The screen still has to observe it before anything becomes visible; until it does, behaviour for the user is unchanged.

Which rule applies depends on the mode. submitEdit applies the nickname rule in nickname mode and the real name rule in real-name mode, as the two branches show. For the remaining modes I publish null, even though updateName writes realName there too. Warning about a rule that the edit path does not enforce would tell people to fix something that saves perfectly well, and inventing rules for operators or organizations is a product decision I do not want to slip in here.

Take real-name mode and the text "Li Wei". Under the present lines it is stored without comment, and only submission objects, because the space is outside the allowed letters, with "姓名为1-20个字符，支持中英文". Under the new lines it is still stored, and nameError carries that same message at once. Changing the text to "LiWei" matches the pattern, so nameError goes back to null, and submission passes the name check as it does now.

Nickname mode has a case worth knowing about. Typing "a_" ends in an underscore, which the pattern refuses, so the message "昵称为2-16个字符，支持中英文、数字、下划线" appears; one more letter, "a_b", satisfies it and the message clears. The first single character of a nickname is flagged as well, because the minimum is two. An input method that places separators in its composing text could cause a brief message too. I accept these, since the message corrects itself as soon as the text is right, and a delay would add timing to a class that has none.

Loading needs more care. The binding class calls updateName with the field's text, and filling the field from a loaded user probably triggers that call as well. If every call evaluated the rule, an older account whose stored nickname breaks today's rule would open the screen to an error before touching anything. So updateName compares the incoming text with the stored name first and evaluates only when they differ, treating a null name and empty text as the same. This relies on updateName being the writer of these two names while the user types, which is probably so but should be checked against the layout.

Once the user does edit, the comparison does not get in the way. Each call stores the new text, so the next call compares against the latest text and not against the loaded one, and typing back to the original name is evaluated like any other change. applyUser also sets nameError to null, so a reload does not leave a message behind that belongs to a name no longer on screen.

I publish nameError before userLiveData is republished in updateName, so an observer reacting to the user finds the matching message already in place. The early return while the mode flag is null stays, as does the need for non-null text. Submission does not write nameError: for an untouched empty name the toast still does the talking, and I would rather keep the submit paths to exactly what they do now.

A test should pin the message for an empty, a malformed and a valid name in both nickname and real-name mode, and null in the other modes. It should also confirm that passing the loaded name back through updateName, including null against empty text, leaves nameError null, that a new load clears an earlier message, and that submission still shows the same toast for the same bad name.

@@ -57,6 +57,12 @@
 
     public MutableLiveData<String> hintText = new MutableLiveData<>();
 
+    /**
+     * What is wrong with the name being typed, in the wording submission uses, or null when there
+     * is nothing to report. Updated by updateName and cleared when a user is applied.
+     */
+    public final MutableLiveData<String> nameError = new MutableLiveData<>();
+
     public MutableLiveData<Integer> titleRes = new MutableLiveData<>();
 
     public UserInfoEditViewModel(@NonNull Application application) {
@@ -89,7 +95,7 @@
         User tempUser = getUser();
         // 提交用户信息
         //姓名为1-20个字符，支持中英文（不含空格）
-        if (validateField(tempUser.getRealName(), "^[a-zA-Z\\u4e00-\\u9fa5]{1,20}+$", "请填写真实姓名", "姓名为1-20个字符，支持中英文")) {
+        if (toastIfInvalid(findRealNameError(tempUser.getRealName()))) {
             return;
         }
 
@@ -162,7 +168,7 @@
         // because autoboxing yields the cached Boolean constant.
         if (nickNameMode.getValue() == Boolean.TRUE) {
             // 昵称2-16个字符支持中英文，数字，下划线
-            if (validateField(tempUser.getNickName(), "^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]{2,16}$", "请填写昵称", "昵称为2-16个字符，支持中英文、数字、下划线")) {
+            if (toastIfInvalid(findNickNameError(tempUser.getNickName()))) {
                 return;
             }
 
@@ -172,7 +178,7 @@
             }
         } else if (realNameMode.getValue() == Boolean.TRUE) {
             //姓名为1-20个字符，支持中英文（不含空格）
-            if (validateField(tempUser.getRealName(), "^[a-zA-Z\\u4e00-\\u9fa5]{1,20}+$", "请填写真实姓名", "姓名为1-20个字符，支持中英文")) {
+            if (toastIfInvalid(findRealNameError(tempUser.getRealName()))) {
                 return;
             }
 
@@ -221,16 +227,53 @@
      * so an empty field reports emptyMessage rather than errorMessage.
      */
     private boolean validateField(String filed, String regExpress, String emptyMessage, String errorMessage) {
+        return toastIfInvalid(findFieldError(filed, regExpress, emptyMessage, errorMessage));
+    }
+
+    /**
+     * Shows the message and returns true, or returns false when the message is null.
+     */
+    private boolean toastIfInvalid(String message) {
+        if (message == null) {
+            return false;
+        }
+        ToastUtil.showToast(message);
+        return true;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the field, or null when it is valid.
+     */
+    private String findFieldError(String filed, String regExpress, String emptyMessage, String errorMessage) {
         if (TextUtils.isEmpty(filed)) {
-            ToastUtil.showToast(emptyMessage);
-            return true;
+            return emptyMessage;
         }
 
         if (UrlUtils.notMatch(filed, regExpress)) {
-            ToastUtil.showToast(errorMessage);
-            return true;
-        }
-        return false;
+            return errorMessage;
+        }
+        return null;
+    }
+
+    private String findNickNameError(String nickName) {
+        return findFieldError(nickName, "^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]{2,16}$", "请填写昵称", "昵称为2-16个字符，支持中英文、数字、下划线");
+    }
+
+    private String findRealNameError(String realName) {
+        return findFieldError(realName, "^[a-zA-Z\\u4e00-\\u9fa5]{1,20}+$", "请填写真实姓名", "姓名为1-20个字符，支持中英文");
+    }
+
+    /**
+     * Applies the name rule submitEdit uses for the current mode; modes without one give null.
+     */
+    private String findNameError(User user) {
+        if (Boolean.TRUE.equals(nickNameMode.getValue())) {
+            return findNickNameError(user.getNickName());
+        }
+        if (Boolean.TRUE.equals(realNameMode.getValue())) {
+            return findRealNameError(user.getRealName());
+        }
+        return null;
     }
 
     /**
@@ -292,24 +335,33 @@
         updateLocationHint();
         updateTitle();
         auditPassed.setValue(user.getAuditStatus() == 2);
+        // Any earlier message belongs to a name that has just been replaced.
+        nameError.setValue(null);
         App.refreshUser();
     }
 
     /**
      * Writes the text into nickName in nickname mode and into realName in every other mode. It
-     * does nothing until applyUser has set the flag, and it requires non-null text.
+     * does nothing until applyUser has set the flag, and it requires non-null text. When the text
+     * differs from the stored name, nameError is refreshed as well.
      */
     public void updateName(CharSequence charSequence) {
         Boolean value = nickNameMode.getValue();
         if (value == null) {
             return;
         }
+        User user = getUser();
+        String name = charSequence.toString();
+        String previous = value ? user.getNickName() : user.getRealName();
         if (value) {
-            User user = getUser();
-            user.setNickName(charSequence.toString());
+            user.setNickName(name);
         } else {
-            User user = getUser();
-            user.setRealName(charSequence.toString());
+            user.setRealName(name);
+        }
+        // Filling the field with the loaded name is not an edit, so it must not raise a message.
+        boolean changed = TextUtils.isEmpty(previous) ? !name.isEmpty() : !name.equals(previous);
+        if (changed) {
+            nameError.setValue(findNameError(user));
         }
         userLiveData.setValue(getUser());
     }
